The flux-density units know their prefixes only through comments. mJy, uJy, mJy/beam and uJy/beam each have their own id, but nothing in the class says that they are Jy or Jy/beam scaled by 1.0e-3 or 1.0e-6. Any code that wants to move between the plain and prefixed forms has to branch on every id and repeat those factors itself. The unit class should report, for each constant, which unprefixed unit it is a multiple of and by what factor. It should also rescale a value between two units of the same family, turn an id back into its constant, and refuse any pair that cannot be related by a factor alone.

Right now the class is a closed set of thirteen constants. Each one wraps an int id from 0 to 12, and two lookups work on those ids. getUnit resolves exact spellings through a HashMap filled in a static block. toString indexes strValue by id. The prefixed units are plain ids: _Jy_milli is 1 and _Jy_micro is 2, and their relation to Jy appears only in the trailing comments "Jy * 1.0e-3" and "Jy * 1.0e-6". The same holds for _JyPerBeam_milli and _JyPerBeam_micro against _JyPerBeam. The header comment says this outright: prefixed units get their own ids rather than a separate factor.

That leaves a gap. Take the text "mJy". getUnit returns Jy_milli and getId gives 1, and that is all the class can say about it. To turn 2.5 mJy into uJy, a caller must know that id 1 means 1.0e-3 and id 2 means 1.0e-6 and do the arithmetic itself. The converter switches on getId, so those factors probably live as literals in its case arms. Any new caller would need a second copy. The plotter checks a spectrum's unit with equals against JyPerBeam. Data in mJy/beam fails that check even though it is the same quantity scaled, because the class offers no way to ask whether two units are in the same family.

I want each constant to carry two facts about itself: the id of its unprefixed base unit and the factor that turns a value in it into a value in that base. From those, a few small methods follow. getBaseUnit returns the base constant. getScaleToBase returns the factor. hasSameBase tells whether two units differ only by a factor. rescale converts a value between two such units and throws IllegalArgumentException when the bases differ. I also want a getUnit(int) that turns an id back into its constant. getBaseUnit needs that mapping internally, and callers that hold only an id, such as a switch on getId, can use it too.

The class already stores per-id data in a parallel array, strValue, so I follow that pattern. One int array, baseId, maps each id to its base id. One double array, scaleToBase, holds the factor. A third array, byId, holds the constants themselves in id order. I considered adding the base and factor as constructor arguments on each constant. That would change every constant declaration and force a base constant to refer to itself during its own construction. The id-indexed arrays avoid both and match how strValue already works. I also ruled out adding entries to unitMap or turning this into an enum, which would break getId callers that switch on the public int ids.

Declaration order matters for static initialisation. I put baseId and scaleToBase after the int id constants so they can name _Jy, _JyPerBeam and the rest instead of bare numbers. Those ints are compile-time constants, and the arrays are read only by instance methods after class load. byId has to come after all thirteen constant declarations, because static initialisers run in textual order. An array built before them would hold nulls. The comment on strValue says entry order must follow the ids. I extend it to cover the new arrays as well, since they share that constraint.

Magnitudes and the CGS units need a choice. Magnitudes are logarithmic, so they cannot be one unit times a factor of another. I make each of them its own base with factor 1.0. Then hasSameBase is true only between a magnitude unit and itself, and rescale on the same unit is the identity. The erg units differ by spectral bin (Hz, keV, eV, Angstrom, nm). Converting between them needs the frequency or wavelength, not a constant, so each is also its own base. That keeps rescale honest: mJy to erg/s/cm2/Hz throws instead of returning a wrong number, and the real physical conversion stays with the converter.

Here is what the new lines give for the example above. Jy_milli.getBaseUnit() is Jy, Jy_milli.getScaleToBase() is 1.0e-3, and Jy_milli.rescale(2.5, Jy_micro) computes 2.5 * 1.0e-3 / 1.0e-6, which is 2500 up to floating-point rounding. For the beam case, JyPerBeam_micro.hasSameBase(JyPerBeam) is true because both map to base id 10. JyPerBeam.hasSameBase(Jy) is false, since ids 0 and 10 are different bases, so rescaling Jy/beam into Jy throws. That is correct, because the beam area is not known here. MagAB.rescale(17.0, MagVega) throws as well, because the two magnitude systems have different bases. Today none of these questions can be asked of the class at all.

getUnit(int) returns null for ids outside the array's bounds. I chose null to match getUnit(String), which returns null for unknown text. The two overloads cannot be confused. A String argument, including a literal null, still selects the String version, so SpectrumData's call with unitY behaves exactly as before. hasSameBase treats a null argument as false, and rescale with a null target therefore throws IllegalArgumentException rather than a NullPointerException. Its message concatenates the units, so it prints the toString names such as "mJy" and "uJy".

Nothing that callers use today changes. The thirteen public constants, their ids, the unitMap contents, getUnit(String) and toString all return what they return now. FluxDensity still builds values with Jy or CGS_Hz. UnitUtilities still assigns the same constants. The converter's switch on getId sees the same ids. The converter could later drop its own copies of 1.0e-3 and 1.0e-6 in favour of getScaleToBase, but that belongs to that class and I leave it alone.

The header comment's last sentence becomes misleading once each constant reports its factor, so I rewrite it. The ids stay separate, and the factor and base are now also available. I also widen the short class javadoc. It describes the class only as a utility for the converter, and it should mention that it now answers the scaling questions too.

A test should check getBaseUnit and getScaleToBase for all thirteen constants against the table above. That also guards against a reordering of baseId or scaleToBase that would silently mismatch ids. It should check that getUnit(i).getId() equals i for 0 to 12, and that getUnit(-1) and getUnit(13) return null. For rescale, it should compare mJy to uJy and uJy/beam to Jy/beam with a small tolerance rather than exact equality, because the factors are not exactly representable. It should expect IllegalArgumentException for Jy to Jy/beam, MagAB to MagVega, CGS_Hz to CGS_nm and a null target. Finally, rescaling any unit to itself should return the input up to rounding, because the factor divides by itself.

@@ -2,7 +2,9 @@
  * Maps flux-density unit names in text to thirteen fixed constants, whose ids are public so
  * callers can branch on getId. A static map, filled once at class load, resolves exact spellings
  * through getUnit, while toString prints the name stored in strValue at the constant's id.
- * Prefixed Jy and Jy/beam units get their own ids rather than a separate factor.
+ * Prefixed Jy and Jy/beam units keep their own ids, and every constant also reports the
+ * unprefixed unit it is a multiple of and the factor between the two, so values can be rescaled
+ * within a family without branching on each id.
  */
 package jp.ac.calronor.jvo.infra.units;
 
@@ -10,12 +12,14 @@
 import java.util.Map;
 
 /**
- * Utility class for UnitConverter.
+ * Utility class for UnitConverter. Also tells which units differ only by a decimal prefix and
+ * rescales values between them.
  *
  */
 public class UnitForFluxDensity {
 	/**
-	 * Indexed by id, so entry order must follow the id constants 0 to 12.
+	 * Indexed by id, like baseId, scaleToBase and byId, so entry order must follow the id
+	 * constants 0 to 12.
 	 */
 	private static String[] strValue = { "Jy", "mJy", "uJy", "Mag(AB)", "Mag(Vega)", "erg/s/cm2/Hz", "erg/s/cm2/keV",
 			"erg/s/cm2/eV", "erg/s/cm2/A", "erg/s/cm2/nm", "Jy/beam", "mJy/beam", "uJy/beam" };
@@ -33,6 +37,19 @@
 	public static final int _JyPerBeam_milli = 11; //Jy/beam * 1.0e-3
 	public static final int _JyPerBeam_micro = 12; //Jy/beam * 1.0e-6
 
+	/**
+	 * Indexed by id: the id of the unprefixed unit each unit is a decimal multiple of. Magnitudes
+	 * and the erg units cannot be related to any other unit by a factor alone, so each is its own
+	 * base.
+	 */
+	private static int[] baseId = { _Jy, _Jy, _Jy, _MAG_AB, _MAG_VEGA, _CGS_Hz, _CGS_keV, _CGS_eV, _CGS_A,
+			_CGS_nm, _JyPerBeam, _JyPerBeam, _JyPerBeam };
+	/**
+	 * Indexed by id: the factor that turns a value in this unit into a value in its base unit.
+	 */
+	private static double[] scaleToBase = { 1.0, 1.0e-3, 1.0e-6, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
+			1.0e-3, 1.0e-6 };
+
 	public static final UnitForFluxDensity Jy = new UnitForFluxDensity(_Jy);
 	public static final UnitForFluxDensity Jy_milli = new UnitForFluxDensity(_Jy_milli);
 	public static final UnitForFluxDensity Jy_micro = new UnitForFluxDensity(_Jy_micro);
@@ -46,6 +63,12 @@
 	public static final UnitForFluxDensity JyPerBeam = new UnitForFluxDensity(_JyPerBeam);
 	public static final UnitForFluxDensity JyPerBeam_milli = new UnitForFluxDensity(_JyPerBeam_milli);
 	public static final UnitForFluxDensity JyPerBeam_micro = new UnitForFluxDensity(_JyPerBeam_micro);
+
+	/**
+	 * Indexed by id. Declared after the constants so that none of its entries is null.
+	 */
+	private static final UnitForFluxDensity[] byId = { Jy, Jy_milli, Jy_micro, MagAB, MagVega, CGS_Hz, CGS_keV,
+			CGS_eV, CGS_A, CGS_nm, JyPerBeam, JyPerBeam_milli, JyPerBeam_micro };
 
 	/**
 	 * Keys match exactly and case-sensitively, so each accepted spelling has its own entry;
@@ -98,8 +121,54 @@
 		return unitMap.get(unit);
 	}
 
+	/**
+	 * Returns the constant whose getId equals id, or null when id is outside 0 to 12.
+	 */
+	public static UnitForFluxDensity getUnit(int id) {
+		if (id < 0 || id >= byId.length) {
+			return null;
+		}
+		return byId[id];
+	}
+
 	public int getId() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the unprefixed unit this unit is a decimal multiple of: Jy for mJy and uJy, Jy/beam
+	 * for mJy/beam and uJy/beam, and the unit itself for every other constant.
+	 */
+	public UnitForFluxDensity getBaseUnit() {
+		return byId[baseId[this.value]];
+	}
+
+	/**
+	 * Returns the factor that turns a value in this unit into a value in getBaseUnit, such as
+	 * 1.0e-3 for mJy. Unprefixed units, magnitudes included, return 1.0.
+	 */
+	public double getScaleToBase() {
+		return scaleToBase[this.value];
+	}
+
+	/**
+	 * True when both units share a base unit, so a value can be rescaled from one to the other by
+	 * a factor alone. Magnitudes and the erg units only share a base with themselves.
+	 */
+	public boolean hasSameBase(UnitForFluxDensity other) {
+		return other != null && baseId[this.value] == baseId[other.value];
+	}
+
+	/**
+	 * Rescales value from this unit to target, e.g. 2.5 mJy becomes about 2500 uJy.
+	 *
+	 * @throws IllegalArgumentException when target does not share this unit's base unit
+	 */
+	public double rescale(double value, UnitForFluxDensity target) {
+		if (!hasSameBase(target)) {
+			throw new IllegalArgumentException("Cannot rescale " + this + " to " + target);
+		}
+		return value * scaleToBase[this.value] / scaleToBase[target.value];
 	}
 
 	/**
